The two registration methods in the base validator each do the same null check and append, and each explains the rule in its own comment with slightly different wording. The requirement check in `isRequired` is also spread over several lines for a one-expression test. Tidy this up so the null rule is written once, with no change to what subclasses observe.

`DefaultValidator` keeps two lists of collaborators, `requirements` and `validators`. Each has a protected registration method, `addRequirement` and `addValidator`. Both bodies are the same statement: wrap the argument in `Objects.requireNonNull` and append it to the matching list. Each carries its own comment about why nulls are rejected, and the two comments say it differently. One mentions evaluation and `NullPointerException`. The other mentions the loop in `validate`. The rule is the same for both lists, so it should be stated and enforced in one place. That way a later tweak, such as a message for the exception, cannot reach one list and miss the other.

I plan a small private static generic helper that takes the target list and the element, checks it and appends it. One javadoc on the helper says that a null element is rejected with `NullPointerException` before the list is touched, so neither `isRequired` nor `validate` ever sees a null. Both protected methods then become one-line calls to it. The protected methods and their signatures stay exactly as they are, because many step classes call `addValidator(...)` and `addRequirement(...)` directly or through `super`. The helper is private and static, so subclasses cannot see it and cannot override or shadow it. I considered merging the two lists into a single generic registry, but that would change how `isRequired` and `validate` walk their collaborators. It would gain nothing, because the two kinds are used in different ways.

The second awkward spot is `isRequired`. Its stream pipeline is broken across four lines around a single lambda. I plan to write it as one `requirements.stream().allMatch(req -> req.evaluate(context))` expression. This keeps the lambda rather than using a method reference, because `evaluate` needs the context argument. `allMatch` short-circuits in both forms, so the existing comment that later requirements may not be called stays true and stays in place.

Behaviour does not change. `addRequirement(null)` throws `NullPointerException` from `requireNonNull` with no message today, and it will do the same through the helper. The list stays unchanged in both cases, because the check runs before `add`. `addValidator(null)` behaves the same way. Suppose the requirements are one that returns false followed by another. Today `isRequired` returns false and never calls the second one, and the new version does the same. With an empty requirement list, `allMatch` returns true, so the validator still counts as required in every context, as the field comment states. Registration order is still the order of insertion, so nested validators still run in the order they were added.

No other file needs to change. The existing tests, if there are any for subclasses, should pass as they are. A focused test would pin three things. Passing null to either registration method throws `NullPointerException`. A requirement after a failing one is not evaluated. With no requirements registered, `validate` runs `onValidate` and returns true.

@@ -30,9 +30,7 @@
      * @param requirement a {@link Requirement} instance to add.
      */
     protected final void addRequirement(Requirement requirement) {
-        // A null requirement is rejected here with NullPointerException, so evaluation never meets
-        // a null element.
-        requirements.add(Objects.requireNonNull(requirement));
+        addChecked(requirements, requirement);
     }
 
     /**
@@ -44,18 +42,27 @@
      * @param validator a {@link Validator} instance to add.
      */
     protected final void addValidator(Validator validator) {
-        // A null validator is rejected here, so the loop in validate never meets a null element.
-        validators.add(Objects.requireNonNull(validator));
+        addChecked(validators, validator);
+    }
+
+    /**
+     * Appends an element to one of the collaborator lists. A null element is rejected here with
+     * {@link NullPointerException} before the list is touched, so neither {@link #isRequired}
+     * nor {@link #validate(WizardContext)} ever meets a null element.
+     *
+     * @param target  the list to append to.
+     * @param element the element to append, must not be {@code null}.
+     * @param <T>     the element type.
+     */
+    private static <T> void addChecked(List<T> target, T element) {
+        target.add(Objects.requireNonNull(element));
     }
 
     @Override
     public final boolean isRequired(WizardContext context) {
         // Evaluation stops at the first requirement that returns false, so later requirements may
         // not be called.
-        return requirements.stream()
-                .allMatch(
-                        req -> req.evaluate(context)
-                );
+        return requirements.stream().allMatch(req -> req.evaluate(context));
     }
 
 
